The main-screen tests cover only one answer to the back key's disconnect dialog: Yes, which logs out and returns to the device search. Nothing checks the other answer. If No logged out anyway, left the dialog fragment behind, rebuilt the pages or left them disconnected from the device, no test would catch it, although it is the answer users give whenever they press back by accident. Add a case where back is answered No: the session stays up, the same page keeps driving the device, and a later back can still ask and log out.

Two tests open the disconnect dialog today. backAsksAndYesLogsOutToTheDeviceSearch calls main.onBackPressed(), fetches the dialog with dialog("dialog_backwidget"), checks its text and presses the positive button. thePickedPageIsShownAndKeptForTheNextLogin does the same thing to log out between two logins. Both then expect DeviceSearchActivity, and the first also waits for device.getLoggedIn() to become null. The negative answer to the disconnect dialog is never pressed in this file, so the path a user takes after an accidental back press has no check at all.

That path is worth pinning down because several things could go wrong in it without any error. The activity could treat any dismissal of the dialog as a logout. The DialogFragment could stay in the fragment manager after the dialog closes. The controller could rebuild its style fragment on resume, or the connection could be torn down while the screen still shows controls. Each of these would leave the tests green today.

The new case logs in with the default style. It takes the Lobby page from the first controller through page(C1, "Lobby On"), presses back and checks that the dialog is showing. It then presses BUTTON_NEGATIVE. After that it waits until the fragment tagged "dialog_backwidget" is gone from the support fragment manager, and checks that the dialog itself no longer shows. Waiting for the fragment to go matters for a second reason. The dialog helper only waits until a fragment with that tag exists. A stale fragment would therefore make the next back() return the old dialog at once instead of a freshly asked one.

Next the test runs the looper for 300 ms, the same pause deviceEventsLogOutAndShowTheirDialog uses before it inspects host.top(). It then checks three things. WSServerActivity is still on top, written as an isInstance check with host.top() as the message, the same form the events test uses. shown(C1) is the same StyleFragmentBase instance as before, so No has not reloaded the pages. And device.getLoggedIn() is not null. That last check needs assertNotNull, which the file does not import yet, so the import list grows by one entry next to assertNotEquals.

A login that still exists is not enough on its own. A screen can keep its session at the device and still have lost its connection. So the test also presses the latching switch style_a1_toggleButton2 through the page's style_a1_touchView, exactly as movedControlsReachTheDeviceAndDeviceValuesMoveThem does. It waits for index 1 at the device to read "100", then checks the switch shows 100. Each test starts its own StandInDevice, so index 1 begins untouched by earlier tests. The first press of a latching switch goes to 100, as the other test already establishes.

Finally the test presses back a second time and answers Yes. It expects DeviceSearchActivity within 3000 ms and a null login at the device. This shows that No leaves the dialog available rather than disabled, and that the logout after a No behaves like any other. Take the same login under the two answers. With Yes, the device ends with getLoggedIn() null and the search screen on top. With No, the main screen stays on top, the page is the identical fragment, index 1 goes from its start to "100" after one press, and only the later Yes brings the login to null.

The press-back-then-fetch-dialog pair now appears four times, so I am pulling it into a small helper, back(), next to dialog(). It calls main.onBackPressed() and returns dialog("dialog_backwidget"). The two existing tests switch to it. backAsks… keeps its text assertion on the returned dialog and its positive click. The picked-page test keeps its positive click and its wait for DeviceSearchActivity. Neither test loses a check, and the tag string now lives in one place for all three callers.

I considered putting the No case inside backAsksAndYesLogsOutToTheDeviceSearch, answering No first and then Yes. That would blur that test's name and make a failure harder to place, so the No path gets its own test named for what it proves. I also considered checking the dialog against the demo screen, but nothing in the file shows how back behaves there. The device-backed session is where logging in and out can actually be observed, through getLoggedIn().

The file's header comment lists what the tests cover and describes the helpers login, startDemo, shown, page, half and touch. I am extending its last sentence to say that back presses back and returns the disconnect dialog that both answers start from, so the comment stays true.

The lambdas in the new test capture no local variables; they read only the fields main and device. All the calls the test makes already appear in the file in the same form: press, until, host.run, host.top, host.runUntil, getButton, findFragmentByTag and the device's index and login accessors. The only additions are the helper and one import.

@@ -6,7 +6,8 @@
  * same screen with Wi-Fi off through the demo button. shown, page and half walk the nested
  * fragments: controller fragment, then the style fragment in its container, then for a composite
  * the half in its own container. touch builds each MotionEvent at a control's centre but
- * dispatches it to the page's touch view, since the pages take input there.
+ * dispatches it to the page's touch view, since the pages take input there. back presses the back
+ * key and returns the disconnect dialog that both its answers, Yes and No, start from.
  */
 package com.dalratix.pa.wirelessdcp;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -164,6 +166,14 @@
     private AlertDialog dialog(String tag) throws Exception {
         until(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Presses back on the main screen and returns the disconnect dialog it opens.
+     */
+    private AlertDialog back() throws Exception {
+        main.onBackPressed();
+        return dialog("dialog_backwidget");
     }
 
     /**
@@ -330,8 +340,7 @@
         assertEquals("Hall", title());
 
         // Logs out through the back dialog, then logs in again to the same device.
-        main.onBackPressed();
-        dialog("dialog_backwidget").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runUntil(DeviceSearchActivity.class, 3000);
         login(1);
         // The second login opens on Hall, so the picked page is kept across the logout.
@@ -342,11 +351,38 @@
     @Test
     public void backAsksAndYesLogsOutToTheDeviceSearch() throws Exception {
         login(1);
-        main.onBackPressed();
-        AlertDialog d = dialog("dialog_backwidget");
+        AlertDialog d = back();
         assertTrue(text(d.getWindow().getDecorView()).contains("Are you sure you want to disconnect"));
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Yes returns to the device search screen and the device then reports no login.
+        assertTrue(host.runUntil(DeviceSearchActivity.class, 3000) != null);
+        until(() -> device.getLoggedIn() == null);
+        assertNull(device.getLoggedIn());
+    }
+
+    @Test
+    public void backAnsweredNoStaysLoggedInWithLivePages() throws Exception {
+        login(1);
+        StyleFragmentBase before = page(C1, "Lobby On");
+        AlertDialog d = back();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No closes the dialog and removes its fragment, so a later back asks again.
+        until(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_backwidget") == null);
+        assertFalse(d.isShowing());
+        host.run(300);
+        // The main screen stays on top with the same page, and the device still reports a login.
+        assertTrue(String.valueOf(host.top()), WSServerActivity.class.isInstance(host.top()));
+        assertSame(before, shown(C1));
+        assertNotNull(device.getLoggedIn());
+        // The page still drives the device: the latching switch writes 100 to index 1.
+        View page = before.getView();
+        LatchSwitch latching = page.findViewById(R.id.style_a1_toggleButton2);
+        press(page.findViewById(R.id.style_a1_touchView), latching);
+        until(() -> device.getIndexValue(1).equals("100"));
+        assertEquals(100, latching.getValue());
+        // A second back asks again, and Yes then logs out as usual.
+        back().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(DeviceSearchActivity.class, 3000) != null);
         until(() -> device.getLoggedIn() == null);
         assertNull(device.getLoggedIn());
